The voucher info dialog works out its expiry text once, when the dialog is first created. If the dialog stays open, or is dismissed and shown again later, the text keeps the value from that first moment. A voucher that expires today can go on saying "3 hours" long after that stopped being true, and it never switches to the singular hour label.

While a voucher dialog is on screen, its expiry text should stay current. The minimum-fare dialog should behave exactly as it does now, and the dialog should do no background work once it is dismissed.

At the moment, in the TYPE_VOUCHER branch of onCreate, expiryLabel and expiryValue are set in one pass. voucher.expiresToday() chooses the label (R.string.label_expires_hours or R.string.label_expires_days). It also chooses the value: either FORMAT_EXPIRY_HOURS filled with voucher.hoursToExpiration() plus the singular or plural hour label, or voucher.getExpiryDate(). Nothing ever sets those two views again. onCreate runs only once per dialog instance, so the text shows the state of the voucher at that first moment for as long as the object lives.

The cause is that the expiry values are time-dependent but are used as if they were constant. hoursToExpiration() is probably worked out against the current time whenever it is called, so asking again later gives a fresh answer. The dialog simply never asks again. The date branch goes stale too, at least in principle, since expiresToday() can flip from false to true across midnight. The hours branch is the one a user would actually notice.

A Dialog instance can also be shown more than once. A caller can keep a reference, dismiss it and call show() again. onCreate is not repeated in that case, so even a freshly shown dialog can carry text that is hours old. The fix has to cover two things: refreshing while the dialog is visible, and refreshing each time it becomes visible again.

My plan is to move the two expiry setText calls into a private bindExpiry() method and leave their logic exactly as it is. onCreate's voucher branch calls it, so the first frame looks the same as today. A Runnable field calls bindExpiry() and then reschedules itself on a Handler bound to the main looper, with a one-minute delay held in a new constant. onStart posts that runnable, and onStop removes it. Dialog calls onStart when it is shown, after onCreate the first time, and calls onStop on dismissal. That matches exactly the window in which the views are visible.

I considered other approaches. One is to compute the remaining time once and count down locally, but that would duplicate whatever rule hoursToExpiration() applies, and the two could drift apart. Another is to rebuild the whole voucher branch on every tick. That would reload the image through ImageUtils.picassoLoadRounded and reset the description each minute for no gain. Refreshing only the two expiry views keeps the periodic work tiny, and it leaves Voucher as the only authority on what "expires today" and "hours to expiration" mean.

The interval is one minute even though the shown unit is hours. The refresh is not aligned to when the hour actually turns over, so a shorter period bounds the staleness to about a minute instead of up to an hour. Each tick is two setText calls on the main thread, which costs nothing. I chose Handler over a Timer because the views must be touched on the main thread, and a Handler created with Looper.getMainLooper() guarantees that wherever the dialog is built. It needs imports of android.os.Handler and android.os.Looper, both from the platform the file already uses.

onStart calls removeCallbacks before it posts the runnable, so the chain cannot run twice if onStart were ever called without a matching onStop. It uses post rather than postDelayed for the first run. A dialog shown again after a long gap therefore rebinds on the next message loop pass and does not wait a full minute with old text. On the very first show this means bindExpiry runs once in onCreate and once more immediately afterwards, which is harmless because the result is the same.

onStop removes the callbacks before calling super.onStop(). This is what stops the dialog from ticking in the background after dismissal. Without it, the runnable would keep rescheduling itself forever and keep the dialog, and through it the context, reachable from the main looper's queue. Only TYPE_VOUCHER dialogs start the refresher. TYPE_MIN_FARE never reads voucher, and the int constructor leaves voucher null, so a refresh there would fail. The minimum-fare path stays untouched, including its hiding of expiryLabel.

Here is an example: a voucher that expires today with three hours left. At opening, both versions show label_expires_hours and "3" followed by the plural label. If the user leaves the dialog open for an hour and a bit, the present code still shows "3". With the refresher, assuming hoursToExpiration() is time-based as it probably is, the text becomes "2" plus the plural label within a minute of the change. Later it becomes "1" plus the singular label, because the existing check compares against exactly 1.

Second example: a voucher that does not expire today. It shows label_expires_days and the string from getExpiryDate(). Every tick writes the same two values, so nothing visible changes unless expiresToday() flips, for instance across midnight. In that case the dialog switches by itself to the hours label and count. The current code would keep showing the date until the dialog was recreated.

There are edge cases. A voucher that has just passed its expiry while the dialog is open will show whatever hoursToExpiration() returns then, probably 0 with the plural label. That is the same text the current code would give if the dialog were opened at that moment, so I am not inventing a new display rule here. The two public constructors, the constants TYPE_MIN_FARE and TYPE_VOUCHER, and how callers build and show the dialog do not change. DialogsRouter still passes 0, and SelectedPaymentMethodView still passes a voucher and calls show(). I will extend the file's header comment to mention the refresh so it stays accurate.

A test should pin down several things. On a voucher dialog, advancing the main looper past one minute must call bindExpiry again and pick up a changed hoursToExpiration(). The visible case is the switch from the plural label at 2 to the singular at 1. After dismiss(), advancing the looper must not touch the views, and the handler queue must hold no pending refresher. Showing the same instance again must rebind at once. A TYPE_MIN_FARE dialog must never schedule anything.

@@ -3,7 +3,8 @@
  * parameters, or a voucher's value, name, image and expiry. A private constructor sets the theme,
  * backdrop and layout, and both public constructors chain to it before storing the type, the
  * context and, for vouchers, the voucher. onCreate fills the views for the chosen type and wires
- * the close button and backdrop to dismiss.
+ * the close button and backdrop to dismiss. While a voucher dialog is showing, its expiry label
+ * and value are refreshed every minute so the remaining time does not go stale.
  */
 package ro.velverex.android.jalriria.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      * label.
      */
     private static final String FORMAT_EXPIRY_HOURS = "%d %s";
+    /**
+     * How often a showing voucher dialog re-reads the voucher's expiry, in milliseconds.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
     private int type;
     private TextView expiryLabel;
     private TextView expiryValue;
@@ -54,6 +61,18 @@
     private Voucher voucher;
     private Context context;
     private DataRepository dataRepository = DataRepository.getInstance();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the expiry views and schedules itself again; started in onStart and removed in
+     * onStop, so it only runs while the dialog is showing.
+     */
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindExpiry();
+            expiryHandler.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public InfoDialog(Context context, int type) {
         this(context);
@@ -118,14 +137,8 @@
                     ((TextView) findViewById(R.id.tvCancelationInfo)).setText(voucher.getDescription());
                 }
 
-                // expiresToday chooses an hours count or the expiry date. The singular label is
-                // used only at exactly 1, so 1 gives "1" plus the singular label and 5 gives "5"
-                // plus the plural.
-                expiryLabel.setText(voucher.expiresToday() ? R.string.label_expires_hours : R.string.label_expires_days);
-                expiryValue.setText(voucher.expiresToday() ?
-                        String.format(FORMAT_EXPIRY_HOURS, voucher.hoursToExpiration(),
-                                ResourceManager.string(voucher.hoursToExpiration() == 1 ? R.string.label_hour : R.string.label_hours)) :
-                        voucher.getExpiryDate());
+                // The expiry views are bound here for the first frame and refreshed while showing.
+                bindExpiry();
 
                 break;
         }
@@ -145,6 +158,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == TYPE_VOUCHER) {
+            expiryHandler.removeCallbacks(expiryRefresher);
+            expiryHandler.post(expiryRefresher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryRefresher);
+        super.onStop();
+    }
+
+    /**
+     * expiresToday chooses an hours count or the expiry date. The singular label is used only at
+     * exactly 1, so 1 gives "1" plus the singular label and 5 gives "5" plus the plural.
+     */
+    private void bindExpiry() {
+        expiryLabel.setText(voucher.expiresToday() ? R.string.label_expires_hours : R.string.label_expires_days);
+        expiryValue.setText(voucher.expiresToday() ?
+                String.format(FORMAT_EXPIRY_HOURS, voucher.hoursToExpiration(),
+                        ResourceManager.string(voucher.hoursToExpiration() == 1 ? R.string.label_hour : R.string.label_hours)) :
+                voucher.getExpiryDate());
+    }
+
 
 
 }
